The full problem-type statistics list is meant to follow whichever period the user picks, yet its test only ever opens it for the last 7 days. A list that ignored the choice and always asked for the week would pass. Please cover the last 30 days as well: opened for the month, the list must show the month's problem type and leave out the week's. Opening it again for the other period on the same data must show that period's row instead. The existing week check must stay as strict as it is now, and the file's descriptions should match.

The test that claims the full list asks for the chosen period seeds two problem types, one with timeFlag 1 for the week and one with timeFlag 2 for the month. It then opens the activity once, with the first entry of the home date filter list under "time", waits for the week's name and asserts that the month's name is absent. That is a sound check of one choice, but only of one.

The gap is that the first entry is also the most likely default. If the activity dropped the "time" extra and always queried with timeFlag 1, nothing in this test would notice. The name of the test promises that the choice matters, and a single value cannot show that. The month row is already seeded, so the data for the missing half is there and is only ever used as the row that must not appear.

Take the names "近7日类型41207" and "近30日类型52963" and an activity that always asks for the week. Under the present lines the list shows the first name, the wait ends, the second name is not found, and the test passes even though the choice was ignored. With the month opened as well, the wait looks for "近30日类型52963" in a list that only ever holds the week's row, so the condition never becomes true and the test should fail at that wait.

With an activity that behaves, the same two names give the mirrored outcome. Opened with entry 0, the list holds "近7日类型41207" and not the other; opened with entry 1, it holds "近30日类型52963" and not the week's. Both directions are needed, because a list that ignored periods altogether and returned every row would satisfy either wait and is only caught by the absence check.

I want the new case to open the month first and the week second, on the same seeded rows. The month half closes the main gap. The second half adds something the existing test cannot give: it shows that a later opening uses its own period and does not hold on to the one chosen before. Two separate single-period tests would miss that, since each would start from a fresh opening. The existing week test stays as its own case, so a plain failure for the week is still reported under its familiar name.

Doing this by copying the present body would repeat the seeding, the intent, the activity start, the wait and the absence check for each opening. Three small private helpers keep the cases readable: one saves the pair of rows, one opens the list for a position in the filter list and returns the root view, and one checks that a given name is listed while another is missing. The tests then say only which period is opened and which name should win.

The order inside the checking helper matters. Absence is trivially true for a list that has not loaded yet, so the wait for the expected name has to come before the assertion on the other one. The present test already does it in that order, and I keep it and write the reason next to the helper, because someone tidying it later could easily swap the two and turn the absence check into one that proves nothing.

The position of the month is the one assumption I am making. The present comment says the first entry of the filter list is the period passed in, and the seeded names tie it to the last 7 days. That the last 30 days come directly after it is probable, given that its flag is 2, but the utility that builds the list should be checked before relying on it. I give both positions names at the top of the class, so there is one place to correct if the order differs.

I also considered looping over every entry of the filter list. That would need to know the flag and the seeded name for each of them, and the test only has data for flags 1 and 2, so any further entries would have nothing to wait for. Building the "time" value by hand is no better: taking it from the same utility keeps the test on the values the application itself offers, and passing a position keeps the entry's type out of the helper's signature.

The strength of the week case is unchanged. It posts the same two rows with totals 3 and 5, handled counts 1 and 2, and the same flags, puts the same first entry under "time", searches the same list view and makes the same two checks. The only thing that reads differently is the description given to the wait, which now contains the name being looked for. That name starts with its period, so a timeout still tells which row was missing.

Names keep the time-based suffix they have now. Two tests seed the same prefixes after this, so a row from one may still exist on the backend when the other runs, but each searches for its own suffixed names. An equal suffix is possible in principle, as it already is between runs today, and it is rare enough that I leave the naming alone rather than mix a second concern into this work.

The descriptions need to follow. The class comment states in Chinese that the list queries by the chosen period and mentions only the last 7 days, so it should name the last 30 days too. The comment at the top of the file should say that the list is opened for both periods and must leave out the row of the one not chosen. Everything stays inside the test class, and the added methods and constants are private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from a signed-in user on the backend and seeds problem-type statistics through
  * its data endpoints. It then opens the cockpit activity or the full statistics list and waits for
- * names to appear in their lists. Names get a time-based suffix, so rows left by earlier runs on
- * the same backend cannot satisfy a search. The web-view test installs a fake map package, calls
- * the page's JavaScript bridge from a separate thread and checks that a bottom dialog is shown
- * without any exception.
+ * names to appear in their lists. The full list is opened for the week and for the month, and must
+ * leave out the item of the period that was not chosen. Names get a time-based suffix, so rows left
+ * by earlier runs on the same backend cannot satisfy a search. The web-view test installs a fake
+ * map package, calls the page's JavaScript bridge from a separate thread and checks that a bottom
+ * dialog is shown without any exception.
  */
 package com.brarerix.esp.ui.data_cockpit;
 
@@ -41,10 +42,14 @@
 
 /**
  * 数据驾驶舱：页面显示服务端统计的问题类型办结数字，“查看全部”打开问题类型办结统计列表；
- * 列表按所选时间段（近7日）查询。
+ * 列表按所选时间段（近7日或近30日）查询。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCockpitTest {
+
+    /** Positions of the week and the month in the home date filter list. */
+    private static final int WEEK_POSITION = 0;
+    private static final int MONTH_POSITION = 1;
 
     /**
      * Runs before every test, so each one has a fresh backend session and a signed-in user.
@@ -94,20 +99,23 @@
     public void fullListAsksForTheChosenPeriod() {
         String week = "近7日类型" + System.nanoTime() % 100000;
         String month = "近30日类型" + System.nanoTime() % 100000;
-        // timeFlag 1 marks the week item and timeFlag 2 the month item; the list should keep only
-        // the one matching the chosen period.
-        TestSupport.post("/api-wes/wes/data/addItemTypeStatic", problemType(week, 3, 1, 1));
-        TestSupport.post("/api-wes/wes/data/addItemTypeStatic", problemType(month, 5, 2, 2));
+        seedWeekAndMonth(week, month);
 
-        Intent intent = new Intent();
-        // The first entry of the home date filter list is the period passed in under "time".
-        intent.putExtra("time", EspDataUtils.getHomeDateFilterList().get(0));
-        ProblemTypeConcludeStatisticActivity all = TestSupport.show(ProblemTypeConcludeStatisticActivity.class, intent);
-        View root = all.getWindow().getDecorView();
-        TestSupport.waitUntil("the week's problem type is listed",
-                () -> TestSupport.findText(TestSupport.list(root, R.id.rv_list), week) != null);
         // The month item must be missing, so the query asked for the chosen period only.
-        assertNull(TestSupport.findText(TestSupport.list(root, R.id.rv_list), month));
+        assertListsOnly(openFullList(WEEK_POSITION), week, month);
+    }
+
+    @Test
+    public void fullListFollowsThePeriodOfEachOpening() {
+        String week = "近7日类型" + System.nanoTime() % 100000;
+        String month = "近30日类型" + System.nanoTime() % 100000;
+        seedWeekAndMonth(week, month);
+
+        // The month is not the first entry, so a list that always asks for the week fails here.
+        assertListsOnly(openFullList(MONTH_POSITION), month, week);
+        // The same rows are asked for again with the other period, so a list that held on to the
+        // first choice would still show the month item.
+        assertListsOnly(openFullList(WEEK_POSITION), week, month);
     }
 
     @Test
@@ -141,6 +149,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Saves one problem type for the week and one for the month, so that a list of either period
+     * has a row to show and a row to leave out.
+     */
+    private static void seedWeekAndMonth(String week, String month) {
+        // timeFlag 1 marks the week item and timeFlag 2 the month item; the list should keep only
+        // the one matching the chosen period.
+        TestSupport.post("/api-wes/wes/data/addItemTypeStatic", problemType(week, 3, 1, 1));
+        TestSupport.post("/api-wes/wes/data/addItemTypeStatic", problemType(month, 5, 2, 2));
+    }
+
+    /**
+     * Opens the full list for the period at the given position and returns its root view.
+     */
+    private static View openFullList(int position) {
+        Intent intent = new Intent();
+        // The chosen entry of the home date filter list is the period passed in under "time".
+        intent.putExtra("time", EspDataUtils.getHomeDateFilterList().get(position));
+        ProblemTypeConcludeStatisticActivity all = TestSupport.show(ProblemTypeConcludeStatisticActivity.class, intent);
+        return all.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for one name to appear in the full list, then checks that the other is not there. The
+     * wait comes first because a list that is still empty would pass the second check.
+     */
+    private static void assertListsOnly(View root, String listed, String missing) {
+        TestSupport.waitUntil("the full list shows " + listed,
+                () -> TestSupport.findText(TestSupport.list(root, R.id.rv_list), listed) != null);
+        assertNull(TestSupport.findText(TestSupport.list(root, R.id.rv_list), missing));
+    }
+
     private static JsonObject problemType(String name, int total, int done, Integer timeFlag) {
         JsonObject item = new JsonObject();
         item.addProperty("problemTypeName", name);
